The chat message time label drops the year for anything older than a day. Past the 24-hour mark it prints only month, day and time, so a message from last December reads like one from this year. After a year boundary, or in a long history, the label is misleading. When a message falls in a different calendar year from the current one, the label should include the year. Messages from the current year should keep today's short form, and the minute and hour labels for recent messages should not change.

The time label in formatMateMessageTime has four tiers, all based on the gap between System.currentTimeMillis() and the message timestamp. A gap under 53000 ms gives "ally now". A gap under an hour gives whole minutes with " min (canteen)". A gap under 86400000 ms gives whole hours with " h (classmate)". Anything older goes through a SimpleDateFormat with the pattern "MM/dd HH:mm". That last pattern has no year field, so how far back a message lies has no effect on the label once it is older than a day. A message from three years ago and one from last week look alike, except for the month and day digits.

The fix belongs in the last tier only. The three relative tiers cover at most a day, so they can never cross more than one calendar year in a way that matters to the reader. The date tier is where the ambiguity lives. The wanted behaviour is that a message from the current calendar year keeps the short "MM/dd HH:mm" form, which is what most recent chat history shows and what users are used to. A message from any other year gets a form with the year in front. I will use "yyyy/MM/dd HH:mm" because getMemberExpireTextPartnerCanteen in the same class already prints dates as "yyyy/MM/dd". The two labels then read the same way.

One alternative is to decide by elapsed time, for example showing the year whenever the gap exceeds 365 days. That is simpler arithmetic on the diff already in hand, but it gets the boundary wrong in both directions. A message from 30 December read on 2 January is only days old, yet "12/30" on 2 January is exactly the confusing case, since it looks like a date later this year. A message from 1 January read on 31 December is almost a year old, but it is this year's and needs no year. The rule has to compare calendar years, not durations.

For the comparison I will add a small private static helper, isSameCalendarYear, that builds two Calendar instances from the two millisecond values and compares YEAR. It also compares ERA, so that a locale whose default calendar restarts its year count at an era change does not treat two different eras as the same year. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat in this method is also built with Locale.getDefault() and the default zone. So the year being compared is the same year the pattern prints. Around midnight on 31 December the check and the printed text cannot disagree. This needs java.util.Calendar, a standard-library import placed between Arrays and Date.

I am not changing the thresholds, the relative texts, or how the diff is computed. The method stays an instance method with the same signature. The helper is private and static, so nothing outside the class sees it. The only difference a caller can observe is the extra year prefix on labels for timestamps outside the current year.

Here is a worked example. Say the clock reads 3 January 2025, 10:00 local time, and a message is stamped 30 December 2024, 09:15. The gap is well over a day, so today the label is "12/30 09:15". With the new rule the years differ (2024 against 2025), and the label becomes "2024/12/30 09:15". A second message stamped 1 January 2025, 09:00 is also more than a day old. Its year matches the current year, so it prints "01/01 09:00" as it does today.

There are edge cases to think through. A messageTime of 0 or another tiny value has a huge diff and reaches the date tier. Today it prints a bare month and day from 1970. With the change it prints a full "1970/01/01 …"-style date in the default zone, which at least makes the bad value recognisable. A timestamp in the future gives a negative diff and still returns "ally now" from the first branch, because nothing there changes. A message stamped in an earlier year but less than a day old, such as one sent at 23:30 on 31 December and read at 00:30, still gets "1 h (classmate)" from the hour tier. That is correct, since the relative label already makes the recency clear.

The class header says every method depends only on its arguments and the current time. With a calendar-year decision in the label, that description is incomplete. The date text, and now the choice of whether to include the year, also follow the default time zone. I will extend that comment so it says so, and rewrap the sentence that follows. I will also put a short comment above the new pattern choice and above the helper explaining the zone consistency. Then the reason for not comparing durations is written down where someone would be tempted to simplify it.

A test should fix the default time zone, for example UTC, and then cover a few cases. A timestamp a few days back within the current year should give the short form with no year. A timestamp from 31 December of the previous year, chosen so the diff exceeds 86400000 ms, should start with the previous year and a slash. A timestamp of 0 should start with "1970/". The test should also confirm that a diff of 150000 ms still gives "2 min (canteen)" and 7200000 ms still gives "2 h (classmate)", so the relative tiers are clearly untouched. Because the method reads the real clock, the cross-year test should compute its timestamp from the current year rather than use a fixed date. A fixed date would go stale as the years turn over.

For isSameCalendarYear on its own, a direct test can pass two millisecond values one second either side of a New Year midnight in the fixed zone and expect false. Two values in January and December of the same year should give true. Those two cases pin down that the helper follows calendar years and not elapsed time.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn counts, epoch-millisecond timestamps and strings into display text,
  * level numbers, tag lists and yes/no checks. The class has no fields, so each method depends only
  * on its arguments and, for the time checks, on System.currentTimeMillis(), and no call order is
- * needed. The count formatters share one three-tier shape: non-positive input gives a fixed
+ * needed. Date text, including the calendar-year check that decides whether a message time shows
+ * its year, follows the default time zone. The count formatters share one three-tier shape:
+ * non-positive input gives a fixed
  * string, small values print as they are, and larger values are divided by 1000 or 10000 and
  * printed with one decimal and a suffix. The level methods count how many leading thresholds in an
  * ascending array were met.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -200,8 +203,23 @@
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Beyond a day the date is printed. The year is added only when the message lies in a
+        // different calendar year than now, so "12/30" read on 2 January is not mistaken for a
+        // date later this year; comparing elapsed time instead would get both year edges wrong.
+        String pattern = isSameCalendarYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
+    }
+    // Both calendars use the default time zone and locale, the same ones the date pattern is
+    // printed with, so the year compared here is the year the label shows. ERA is compared too so
+    // calendars that restart the year count at an era change are not confused.
+    private static boolean isSameCalendarYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     public String formatDisplayPhoneCanteen(String[] rBar, String phone) {
 
